The steps that turn a view into an image are written out twice, once for the QR footer and once for the share area, so any fix must be repeated in both. Keep that sequence in one place, with the resulting images unchanged.

Both getQrcodeBitmap and getShareBitmap() finish with the same four statements: enable the view's drawing cache, copy the cache with Bitmap.createBitmap, disable the cache, return the copy. Only the view differs, qrcodeView in one and share_area in the other. The order matters, because the copy has to be taken while the cache is still enabled, yet nothing ties the two sequences together. The remark that the cache is enabled only for this copy sits on the share area alone, although it holds equally for the footer.

I want a private helper that takes a View and returns the Bitmap, with the remark moved to it. The measure and layout calls stay in getQrcodeBitmap: the footer needs sizing by hand, and running them on share_area would disturb a view that is on screen. I also considered drawing the view onto a Canvas of my own instead of using the drawing cache, but that could change background or scaling details, which is a separate decision. With one helper, that decision later touches a single method. The no-argument getShareBitmap() stays as a thin wrapper, so its name and signature remain as they are.

Take a footer laid out at 1080 by 240 pixels. Today the cache is enabled, copied into a 1080 by 240 bitmap and disabled again; through the helper the same calls run in the same order on the same view and give the same bitmap. A share area of 1080 by 1500 likewise yields a 1080 by 1500 copy both ways.

A view with zero width or height probably has no drawing cache, so createBitmap would receive null and throw. That happens at both places now and still happens afterwards; I leave it alone because this is purely a restructuring. A test should pin down that each bitmap matches its view's size and that isDrawingCacheEnabled() is false on the view afterwards.

@@ -160,18 +160,21 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(UIUtils.dip2px(this, 80), View.MeasureSpec.EXACTLY);
         qrcodeView.measure(widthSpec, heightSpec);
         qrcodeView.layout(0, 0, qrcodeView.getMeasuredWidth(), qrcodeView.getMeasuredHeight());
-        qrcodeView.setDrawingCacheEnabled(true);
-        Bitmap shareBMP = Bitmap.createBitmap(qrcodeView.getDrawingCache());
-        qrcodeView.setDrawingCacheEnabled(false);
-        return shareBMP;
+        return copyDrawingCache(qrcodeView);
     }
 
     private Bitmap getShareBitmap() {
-        // Captures the share area as shown, with the cache enabled only for this copy.
-        share_area.setDrawingCacheEnabled(true);
-        Bitmap shareBMP = Bitmap.createBitmap(share_area.getDrawingCache());
-        share_area.setDrawingCacheEnabled(false);
-        return shareBMP;
+        return copyDrawingCache(share_area);
+    }
+
+    /**
+     * Captures a laid-out view as shown, with its cache enabled only for this copy.
+     */
+    private Bitmap copyDrawingCache(View view) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        view.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     /**
